The keypad can only be configured once. Its public init inflates keypad_1 every time it runs, so calling it again to move to another calculator stacks a second copy of the whole keypad under the first. The lookups keep returning the first copy's buttons, which never get Dot and MinusSlash shown again after chiSq had hidden them. The second copy's buttons stay visible but have no listeners. It should be possible to switch an existing keypad to another calculator id, with the right MinusSlash label and visibility, while keeping its buttons and their listeners.

Today init does two unrelated jobs in one pass. It inflates R.layout.keypad_1 into the LinearLayout and gathers the buttons into numberKeys, operatorKeys, numberAndOperatorKeys, functionKeys and allKeypadButtons. It also applies the per-calculator rules. MinusSlash gets "/" for oneStop, twoStop and CIProp, and "-" for every other id except chiSq. For chiSq, MinusSlash and Dot are set to View.INVISIBLE. Because init is public and takes a calcID, it looks like the way to re-target a keypad. It cannot do that safely.

The cause is the unconditional inflate call at the top of init. inflate with a root appends a fresh set of views every time. A second call leaves the layout holding two full keypads. The findViewById calls that follow walk the tree and return the first match for each id, which are the buttons from the first inflation. So the fields and arrays still point at the old buttons, and the new copy sits on screen doing nothing.

Take new Keypad(context, "chiSq") followed by init("oneStop"). The constructor's pass hides MinusSlash and Dot on the first copy. The second pass inflates another copy, finds the first copy's MinusSlash again and sets its text to "/". The chiSq branch does not run, but nothing in init ever sets the visibility back, so the "/" key and the dot stay INVISIBLE. The user sees two stacked keypads. The top one has no operator keys. The bottom one has all its keys, but the calculator probably never attached click listeners to them.

The fix is to separate the one-time work from the per-calculator work. The inflation, the findViewById calls, the array building and the function key labels move into a private inflateKeys method. A boolean field, inflated, records that it has run. init runs inflateKeys only when inflated is false, then hands the calcID to a new public setCalcID method that holds the MinusSlash and Dot rules. The constructor still calls init(calcID), so a freshly built keypad goes through the same steps as before. Callers that construct a Keypad and then use keypad.AC, keypad.CLEAR, keypad.NEXT, keypad.DEL, keypad.CALC and getNumberAndOperatorKeys get the same button objects they get today.

I considered handling a repeated init by calling removeAllViews before inflating again. That avoids the stacked keypad but replaces every button. Any listener the calculator attached to AC, the digits and the rest would be lost. The fields would also point at new objects that callers holding the old arrays never see. The getters return the live arrays, not copies, so callers may keep references to them. Replacing the buttons would silently disconnect those references. Inflating once and only reconfiguring the existing buttons keeps every reference valid.

setCalcID first makes MinusSlash and Dot VISIBLE, then applies exactly the rules the old init applied. That reset is the piece the old code lacked. Without it, a move from chiSq to any other calculator leaves the two keys hidden. On the very first call the reset should change nothing, because the layout probably shows both keys by default. The old code only ever hid them and never relied on them starting hidden. This assumption about keypad_1 still needs a quick check against the layout file.

The MinusSlash text keeps its old asymmetry on purpose. For chiSq the text is not touched, so a fresh chiSq keypad keeps the layout's own label, as before. A keypad switched from oneStop to chiSq keeps "/" on a key that is hidden anyway. Switching back to any non-chiSq id sets the text explicitly, so no stale label can show. I am keeping the text behaviour identical for fresh keypads rather than inventing a chiSq label.

The three-way string comparison for the slash calculators moves into a small static helper, usesSlash. That keeps setCalcID readable and gives the rule one home. A null calcID behaves exactly as before. None of the equals calls are made on the argument, so null is neither a slash calculator nor chiSq, and MinusSlash gets "-" with both keys visible.

The keypad also now remembers the id it is configured for in a calcID field, exposed through getCalcID. After a switch, the calculator code probably needs to know which rules are in force, for example to decide what the MinusSlash key should append. Reading it back from the keypad is simpler than tracking it twice. The field is set at the top of setCalcID, so it always matches the last id applied, whether that came through the constructor, init or setCalcID directly.

Several comments become inaccurate and need updating. The class header says the constructor runs init, which decides the MinusSlash key. It should now say that inflation happens once and that the id can be changed later without rebuilding the keys. The note on the getters says the arrays are built in init. They are now built when the keypad is first set up, and they stay the same objects across calculator switches. That point is worth stating, since it is exactly what makes switching safe for callers holding the arrays. The comment about inflation coming first moves with the inflate call into inflateKeys, where it stays true. The comments on numberAndOperatorKeys and allKeypadButtons, which say the chiSq-hidden keys are still included, remain correct.

Listeners are deliberately left alone. setCalcID does not clear or replace any OnClickListener. Whatever the calculator attached to AC, CLEAR, NEXT, DEL, CALC and the number and operator keys keeps firing after a switch. If a calculator's listeners depend on the id, the caller has to re-attach them, which it can now do on the same Button objects. The AC background colour the calculator toggles is also untouched, and the function key labels are set once during inflation, because they do not depend on the id.

Taking the same example through the new code, new Keypad(context, "chiSq") inflates once, sets inflated, and hides MinusSlash and Dot. The following init("oneStop") skips inflation because inflated is true. It then calls setCalcID("oneStop"), which makes both keys visible again and labels MinusSlash "/". The layout still holds one keypad, getNumberAndOperatorKeys returns the same array with the same twelve buttons, and getCalcID returns "oneStop". A direct call to setCalcID("twoStop") on a keypad built for "mean" changes the label from "-" to "/" and leaves visibility as it was.

A test should pin down several things. After construction plus a second init, the Keypad has the same child count as after construction alone. The digit buttons and the arrays are the same instances before and after the second call. Switching from chiSq to oneStop leaves MinusSlash and Dot VISIBLE with MinusSlash reading "/". Switching from oneStop to chiSq hides both keys again. Switching to an unknown id gives "-". A listener attached before a switch still fires after it, and getCalcID reflects each switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the calculator keypad by inflating keypad_1 into this LinearLayout and gathering its
  * buttons into groups that callers read through the getters. The constructor runs init with the
- * calculator id, which decides the MinusSlash key: "/" for oneStop, twoStop and CIProp, and "-"
- * for other ids except chiSq, which hides both MinusSlash and Dot instead. The function keys take
- * their labels from string resources and are public fields as well as members of the functionKeys
- * group.
+ * calculator id; the layout is inflated only on the first init, and the id can later be changed
+ * through init or setCalcID without rebuilding the keys. The id decides the MinusSlash key: "/"
+ * for oneStop, twoStop and CIProp, and "-" for other ids except chiSq, which hides both MinusSlash
+ * and Dot instead. The function keys take their labels from string resources and are public
+ * fields as well as members of the functionKeys group.
  */
 package info.brameria.brameria_practice_2.calculator_classes;
 
@@ -48,12 +49,34 @@
     private Button[] allKeypadButtons;
     private Button buttonClicked;
 
+    /**
+     * The calculator id the keys are currently configured for.
+     */
+    private String calcID;
+    /**
+     * Set once keypad_1 has been inflated, so that a later init does not inflate a second copy.
+     */
+    private boolean inflated;
+
     public Keypad(Context context, String calcID) {
         super(context);
         init(calcID);
     }
 
+    /**
+     * Sets the keypad up for calcID. The first call inflates keypad_1 and gathers the keys; later
+     * calls only reconfigure the existing keys, so the same Button objects, and any listeners
+     * callers attached to them, stay in place.
+     */
     public void init(String calcID) {
+        if (!inflated) {
+            inflateKeys();
+            inflated = true;
+        }
+        setCalcID(calcID);
+    }
+
+    private void inflateKeys() {
         // Inflation has to come first, because each findViewById below searches the inflated
         // layout and returns null for an id it does not find.
         inflate(getContext(), R.layout.keypad_1, this);
@@ -73,19 +96,8 @@
         Dot = (Button) findViewById(R.id.dot);
         MinusSlash = (Button) findViewById(R.id.minusSlash);
         operatorKeys = new Button[]{Dot, MinusSlash};
-
-        if ("oneStop".equals(calcID) || "twoStop".equals(calcID) || "CIProp".equals(calcID)) {
-            // these calculators use minusSlash as a '/' key
-            MinusSlash.setText("/");
-        } else if (!"chiSq".equals(calcID)) {
-            MinusSlash.setText("-");
-        }
-
-        if ("chiSq".equals(calcID)) {
-            // Chi Square Only Has Numbers
-            MinusSlash.setVisibility(View.INVISIBLE);
-            Dot.setVisibility(View.INVISIBLE);
-        }
+        // The MinusSlash text and the visibility of MinusSlash and Dot are set per calculator
+        // by setCalcID.
 
         // The digits in numberKeys order, followed by Dot and MinusSlash; the keys hidden for
         // chiSq are still included.
@@ -109,8 +121,46 @@
     }
 
     /**
-     * The getters return the arrays built in init rather than copies, so a change one caller makes
-     * to an array is seen by every other caller.
+     * Configures the existing keys for calcID without inflating anything. Both MinusSlash and Dot
+     * are made visible first, so moving away from chiSq brings them back; then MinusSlash reads
+     * "/" for oneStop, twoStop and CIProp and "-" for other ids except chiSq, which hides
+     * MinusSlash and Dot instead.
+     */
+    public void setCalcID(String calcID) {
+        this.calcID = calcID;
+
+        MinusSlash.setVisibility(View.VISIBLE);
+        Dot.setVisibility(View.VISIBLE);
+
+        if (usesSlash(calcID)) {
+            // these calculators use minusSlash as a '/' key
+            MinusSlash.setText("/");
+        } else if (!"chiSq".equals(calcID)) {
+            MinusSlash.setText("-");
+        }
+
+        if ("chiSq".equals(calcID)) {
+            // Chi Square Only Has Numbers
+            MinusSlash.setVisibility(View.INVISIBLE);
+            Dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean usesSlash(String calcID) {
+        return "oneStop".equals(calcID) || "twoStop".equals(calcID) || "CIProp".equals(calcID);
+    }
+
+    /**
+     * The id passed to the most recent init or setCalcID call.
+     */
+    public String getCalcID() {
+        return calcID;
+    }
+
+    /**
+     * The getters return the arrays built when the keypad is first set up rather than copies, so a
+     * change one caller makes to an array is seen by every other caller. The arrays and their
+     * buttons stay the same objects when the calculator id is changed later.
      */
     public Button[] getNumberKeys() {
         return numberKeys;
